The list of things always shows cards in the order they were created, and there is no way to change it. Anyone who keeps more than a handful of things cannot bring the important ones to the top. Cards should be reorderable directly in the list: long-pressing a card should pick it up, and dragging it up or down should move it, with the new order reflected in the underlying list so that opening a card still edits the right thing. Tapping a card while the list is mid-change should not open the edit screen with an invalid index.

Right now the fragment builds a vertical RecyclerView backed by ThingAdapter. The adapter reads `MainActivity.thingList` on every call to get the count and to bind each card. Each view holder's click listener passes `getAdapterPosition()` to `MainActivity.editThing`. Nothing lets the user change the order. The list order is simply whatever order things were appended in. EditThingActivity appends new things at `thingList.size()-1` and calls `notifyItemInserted` there, so new things always land at the bottom.

What users need is a way to move cards. The support library this file already uses ships an ItemTouchHelper in the recyclerview helper package. It handles long-press detection, drag rendering and auto-scroll. Attaching one to `thingCardList` is the natural fit. The alternatives would be a hand-rolled OnTouchListener on each card, or up/down buttons on the card layout. A touch listener would duplicate what ItemTouchHelper already does. Buttons would need layout changes outside this class. I use `ItemTouchHelper.SimpleCallback` with drag directions UP | DOWN and swipe directions 0. Deleting by swipe is a separate decision that touches persistence and confirmation, so I do not mix it in.

The important part is that reordering has to change the data, not just the views. Every other screen addresses things by index into `MainActivity.thingList`. EditThingActivity calls `notifyItemChanged(existingThingIndex)` and `notifyItemRemoved(existingThingIndex)` with the index it was opened with. If only the views moved, tapping the card shown third could open whatever the list still holds at index 2. So the move must permute `thingList` itself. The adapter then reports it with `notifyItemMoved`. Since the adapter only ever reads from the static list, the two stay consistent.

I put the permutation in a small public method on the adapter, `moveThing(fromIndex, toIndex)`. Other code that already holds `ThingsFragment.thingAdapter` could reuse it later. The method does not assume the two indices are adjacent. It walks from `fromIndex` toward `toIndex` with `Collections.swap`, one neighbour at a time. That is exactly the remove-then-insert meaning that `notifyItemMoved` has, so the data and the animation agree.

A single swap of the two end positions would be wrong for any jump longer than one. It would exchange the two cards and leave the ones in between alone. ItemTouchHelper usually calls `onMove` one step at a time, but it may skip rows when the user drags quickly, so the stepwise loop is the safe choice. This relies on `thingList` being a `java.util.List`. The adapter already calls `size()` and `get(int)` on it, so it is almost certainly an ArrayList, but that still has to be checked in MainActivity.

Take a list of A, B, C, D. Today a long press on A does nothing, and the order stays A, B, C, D. With the new code, dragging A down two rows gives either two `onMove` calls (0→1, then 1→2) or one `moveThing(0, 2)`. Both end with B, C, A, D, and `notifyItemMoved` animates accordingly. Dragging D to the top with `moveThing(3, 0)` swaps 3↔2, then 2↔1, then 1↔0, which gives D, A, B, C. A tap on the first card afterwards calls `editThing(v, 0)`, and index 0 in `thingList` is now D, which is what the user sees.

The callback keeps its own reference to the adapter it was created with instead of going through the static `thingAdapter`. The static field is replaced every time the view is recreated. A touch helper left over from an old view must not poke a newer adapter, and the explicit reference avoids that.

`onMove` also reads `getAdapterPosition()` on both holders. Either can be `RecyclerView.NO_POSITION` while a layout pass is pending, so in that case it returns false and does not touch the list.

The same hazard exists in the click listener today. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while adapter updates are pending. The current code hands that -1 straight to `MainActivity.editThing`, which probably does `thingList.get(-1)` or opens the edit screen for a non-existent entry. Drag and drop makes pending updates far more common, because every `notifyItemMoved` schedules one. So the listener now returns early when the position is `NO_POSITION`. That is the one change to existing behaviour a caller could notice: `editThing` is no longer called with -1. Every valid click still passes the same index as before.

For feedback, the dragged card fades to 0.7 alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. `clearView` restores full alpha when it is dropped. `onSelectedChanged` is called with a null holder when the drag ends, hence the null check there. Both overrides call super, so the default elevation handling still applies. `onSwiped` has to be implemented because SimpleCallback is abstract, but with swipe directions 0 it never fires, and I say so in a comment.

`setHasFixedSize(true)` stays. Reordering does not change the item count or the RecyclerView's own size, so the existing comment remains accurate. The class javadoc does change, because it only describes tap-to-edit. It should now also mention long-press dragging.

Whether the new order survives a restart depends on how MainActivity saves `thingList`. If it writes the list out in order, the reorder persists with no change to the stored format. If not, the order resets, which is no worse than today. That is worth checking but is not this class's concern.

A test should pin down three things. First, `moveThing` on A, B, C, D produces B, C, A, D for (0, 2) and D, A, B, C for (3, 0). Second, a move to the same index leaves the list untouched: both loops run zero times, and `notifyItemMoved(i, i)` is harmless. Third, a click delivered while the holder reports `NO_POSITION` never reaches `editThing`.

@@ -4,14 +4,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 /**
  * Shows thingList as a vertical list of cards; a tap opens the edit screen for that card's index.
+ * A long press picks a card up so it can be dragged to a new place, which reorders thingList itself.
  */
 public class ThingsFragment extends Fragment {
 
@@ -45,6 +49,10 @@
         thingAdapter = new ThingAdapter();
         thingCardList.setAdapter(thingAdapter);
 
+        // Allow cards to be reordered by long-pressing and dragging them up or down
+        ItemTouchHelper thingTouchHelper = new ItemTouchHelper(new ThingReorderCallback(thingAdapter));
+        thingTouchHelper.attachToRecyclerView(thingCardList);
+
         return v;
     }
 
@@ -71,8 +79,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = getAdapterPosition();
+
+                        // Ignore clicks on a card that has no list position, e.g. while the list is being moved
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Open the card, providing MainActivity with the selected card's index
-                        MainActivity.editThing(v, getAdapterPosition());
+                        MainActivity.editThing(v, index);
                     }
                 });
             }
@@ -84,6 +99,22 @@
             // Read from the static list on every call, so the list must be non-null before the
             // RecyclerView first lays out.
             return MainActivity.thingList.size();
+        }
+
+        // Moves the Thing at fromIndex to toIndex, shifting the Things in between by one place
+        public void moveThing(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    Collections.swap(MainActivity.thingList, i, i + 1);
+                }
+            } else {
+                for (int i = fromIndex; i > toIndex; i--) {
+                    Collections.swap(MainActivity.thingList, i, i - 1);
+                }
+            }
+
+            // Let the recycler view animate the card to its new place
+            notifyItemMoved(fromIndex, toIndex);
         }
 
         // Binds the Thing data to a card view on an index basis
@@ -108,4 +139,56 @@
             return new ThingViewHolder(thingCard);
         }
     }
+
+    // Lets the user drag a card to a new place in the list; swiping is not used
+    public class ThingReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Alpha applied to a card while it is being dragged
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        // The adapter whose list order is changed by the drag
+        private final ThingAdapter adapter;
+
+        public ThingReorderCallback(ThingAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromIndex = viewHolder.getAdapterPosition();
+            int toIndex = target.getAdapterPosition();
+
+            // Ignore moves of cards that are not bound to a list position
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            adapter.moveThing(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Fade the card being dragged so it stands out from the rest
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Restore the card once it has been dropped
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
